The SharedNoise test exercises only one column key and one level key, so it never shows that entries under different keys stay apart. A column taken under a key that was never put, two columns in flight at once, or two levels side by side are all untested. A mix-up between keys would hand one chunk another column's values without any check failing. The test also blanks the compared slot only before the first take, so a later take that leaves values unwritten could still pass. Cover these cases and make every take prove it writes the whole slot.

Today the single test method builds two noise chunks of one RandomState at chunk (2, -1). It hoists the router through the taking chunk and checks which parts are shareable. It then puts one column under key 7 with the number 40, takes it twice and expects -1 on the third take. Levels get the same narrow treatment: 48 goes under key 5, is read back, and key 6 reads as NO_LEVEL. Every column check therefore runs against a SharedNoise that holds at most one column at a time.

That leaves a real gap in what the test guards. SharedNoise exists so that chunks of one state can hand each other work by key. The thing most likely to go wrong in such a keyed exchange is one key's entry bleeding into another's. A take could find the wrong column, or using up one column could also remove its neighbour. A take under a key that was never put could also return something other than -1. None of this is exercised, because key 7 is the only column ever present.

There is a second, smaller weakness in how the slot is compared. The code saves `own` from the slot, fills the slot with NaN once, and then loops over two takes. Only the first take starts from a NaN slot. The second starts from a slot the first take has already filled with the right values. If the second take wrote only part of the slot, or nothing at all, the comparison would still pass. The comment says the NaN fill exists so that unwritten values fail, and that holds for only one of the two takes.

I want one new test method that keeps keys apart. It uses the same setup as the first method: seed 11, two chunks from `noise(random)`, and the interpolator lists read through `field`. The router is hoisted and mapped through `to`, and `columnsShareable` is asserted once so the test fails clearly if sharing is switched off for this state. It then asks for a column under key 8 before anything is put and expects -1. Next it puts two columns, key 7 with 40 and key 9 with 90, both with the same arguments the first test uses. It takes key 9 twice, expects 90 each time with the chunk's own slot values, and expects -1 on the third take. Only then does it take key 7 twice, expecting 40, and once more for -1. A final take of key 8 checks that the unused key is still empty.

Ordering the takes this way pins down the case I care about. Key 9 is used up completely while key 7 is still waiting, so any clean-up that removed too much would surface as a -1 on the first key 7 take. Using 40 and 90 as the two numbers means a take that finds the other key's column fails on the returned value, even though both columns come from the same chunk and carry equal slot values.

For levels, the new method puts 48 under key 5 and 12 under key 6 and reads both back. Key 8 was never put, so it must read as NO_LEVEL. In the first method key 6 is the absent key. Here it holds a value, which shows that a second put does not overwrite or hide the first. I do not assume anything about whether level keys and column keys share a space, so I use key 8 only as a key that nothing has been put under.

To fix the blanking weakness and avoid writing the NaN dance four times over, I move it into two small helpers next to `slot`. `blank` saves the slot's values, fills the slot with NaN and returns the copy. `assertTake` fills the slot with NaN again before every take, asserts the returned number, and compares the slot with the saved values. The first method's loop then calls `assertTake` for both of its takes. The first method keeps every check it had, and its second take now has to write the whole slot as well. The comments in the loop and in the saved-values step are reworded to match, and the file's header comment gains a sentence on the new method.

I considered a second chunk position as a way to add variety. What SharedNoise should do with a column put from one place and taken at another is not settled by anything in this file, so a test would be asserting a guess. Keys are different: the first method already establishes that a put and its takes meet by key and that a used-up key answers -1. The new cases extend that contract to more than one key rather than inventing a new one.

Some worked values make the expectations concrete. Under the present lines, suppose a take of key 7 that only rewrites the first half of the slot on its second call. Then the first take writes everything, the second leaves stale but correct values, and both comparisons pass. Under the new lines the slot is NaN before the second take, so half of it stays NaN and `assertArrayEquals` against `own` fails. Another case: suppose a take of key 9 removed every column put with the same sharer count. Today nothing notices. In the new method the first take of key 7 answers -1 instead of 40, and the test fails.

One edge case is the take under key 8 that comes after `blank`. It may or may not touch the slot, and I make no claim either way. Each later `assertTake` refills the slot with NaN before its own take, so nothing depends on what the failed take left behind. The `m_188791_` and `m_209248_` calls on both chunks bracket the column work just as in the first method, so the interpolators are in the same state when columns are put and taken.

No import changes are needed. `Arrays`, `List`, `NoiseRouter` and all the assertion methods are already imported, and the new code calls only methods that the file already uses in the same way. The existing method keeps its name and all of its assertions, and nothing outside the test depends on these private helpers.

@@ -3,7 +3,8 @@
  * first checks which routers and functions count as shareable and that another cell height gives
  * no SharedNoise. It then puts a column from one chunk's interpolators under key 7, takes it twice
  * into the other chunk with values equal to that chunk's own, and finds it gone on the third take.
- * Levels are put and read back by key, and a never-hoisted router is not shareable.
+ * Levels are put and read back by key, and a never-hoisted router is not shareable. A second test
+ * puts columns and levels under several keys and finds each taken or read only under its own key.
  */
 package com.wellevo.fastchunkgen.opts.worldgen.vanilla.common;
 
@@ -60,16 +61,12 @@
 
 		from.m_188791_();
 		to.m_188791_();
-		// The slot's own values are saved and the slot is filled with NaN, so any value the take
-		// leaves unwritten fails the comparison.
-		double[] own = slot(toSlots).clone();
-		Arrays.fill(slot(toSlots), Double.NaN);
+		double[] own = blank(toSlots);
 		shared.putColumn(7L, 3, fromSlots, true, 2, 40L, false);
 		for (int take = 0; take < 2; take++) {
-			// Each take returns the 40 given at the put and refills the slot with values equal to
-			// the chunk's own.
-			assertEquals(40L, shared.takeColumn(7L, toSlots, true, 2, false));
-			assertArrayEquals(own, slot(toSlots));
+			// Each take returns the 40 given at the put and refills the blanked slot with values
+			// equal to the chunk's own.
+			assertTake(shared, 7L, toSlots, 40L, own);
 		}
 		// After two takes the column is gone and the take answers -1.
 		assertEquals(-1L, shared.takeColumn(7L, toSlots, true, 2, false));
@@ -88,6 +85,48 @@
 		assertFalse(unshared.levelsShareable(raw.router().f_209390_()));
 	}
 
+	/**
+	 * Columns and levels put under different keys of one state are kept apart: a key never put
+	 * takes nothing, each column is returned with its own number, and using up one key leaves the
+	 * other key's column in place.
+	 */
+	@Test
+	void columnsAndLevelsAreKeptApartByKey() throws ReflectiveOperationException {
+		RandomState random = RandomState.create(SETTINGS, 11L);
+		NoiseChunk from = noise(random), to = noise(random);
+		List<NoiseChunk.NoiseInterpolator> fromSlots = field(from, "f_188725_"), toSlots = field(to, "f_188725_");
+		// The router is hoisted and mapped through the taking chunk as in the test above.
+		NoiseRouter router = ColumnMarker.hoist(random, random.router()).m_224412_(to);
+		SharedNoise shared = SharedNoise.of(random, -64, 256, to.cellWidth(), to.cellHeight());
+		assertTrue(shared.columnsShareable(toSlots, router, field(to, "cellCaches")));
+
+		from.m_188791_();
+		to.m_188791_();
+		double[] own = blank(toSlots);
+		// Key 8 was never put, so the take answers -1.
+		assertEquals(-1L, shared.takeColumn(8L, toSlots, true, 2, false));
+		shared.putColumn(7L, 3, fromSlots, true, 2, 40L, false);
+		shared.putColumn(9L, 3, fromSlots, true, 2, 90L, false);
+		// Key 9 is used up first; key 7's column must still be there afterwards.
+		assertTake(shared, 9L, toSlots, 90L, own);
+		assertTake(shared, 9L, toSlots, 90L, own);
+		assertEquals(-1L, shared.takeColumn(9L, toSlots, true, 2, false));
+		assertTake(shared, 7L, toSlots, 40L, own);
+		assertTake(shared, 7L, toSlots, 40L, own);
+		assertEquals(-1L, shared.takeColumn(7L, toSlots, true, 2, false));
+		// Key 8 still takes nothing.
+		assertEquals(-1L, shared.takeColumn(8L, toSlots, true, 2, false));
+		from.m_209248_();
+		to.m_209248_();
+
+		shared.putLevel(5L, 48);
+		shared.putLevel(6L, 12);
+		assertEquals(48, shared.level(5L));
+		assertEquals(12, shared.level(6L));
+		// Key 8 was never put, so it reads as NO_LEVEL.
+		assertEquals(SharedNoise.NO_LEVEL, shared.level(8L));
+	}
+
 	private static NoiseChunk noise(RandomState random) {
 		return NoiseChunk.forChunk(new ProtoChunk(new ChunkPos(2, -1), -64, 256), random, DensityFunctions.BeardifierMarker.INSTANCE,
 				SETTINGS, (x, y, z) -> new Aquifer.FluidStatus(63, Blocks.WATER.m_49966_()), Blender.m_190153_());
@@ -98,6 +137,22 @@
 		return ((INoiseInterpolator) interpolators.get(0)).fcg$slice0()[2];
 	}
 
+	private static double[] blank(List<NoiseChunk.NoiseInterpolator> interpolators) {
+		// The slot's own values are saved and the slot is filled with NaN, so any value a take
+		// leaves unwritten fails the comparison.
+		double[] own = slot(interpolators).clone();
+		Arrays.fill(slot(interpolators), Double.NaN);
+		return own;
+	}
+
+	private static void assertTake(SharedNoise shared, long key, List<NoiseChunk.NoiseInterpolator> interpolators, long stamp,
+			double[] own) {
+		// The slot is blanked again before every take, so each take must write all of it itself.
+		Arrays.fill(slot(interpolators), Double.NaN);
+		assertEquals(stamp, shared.takeColumn(key, interpolators, true, 2, false));
+		assertArrayEquals(own, slot(interpolators));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T field(NoiseChunk noise, String name) throws ReflectiveOperationException {
 		Field field = NoiseChunk.class.getDeclaredField(name);
